The plate dialog repeats the same rules in several spots. The 7 and 8 plate lengths appear as bare numbers in both the type-switch trimming and the OK check. The two keyboard callbacks copy the same assignment. The acceptance rule sits inline in the click handler. Tidy this so each rule lives in one place, without changing what the dialog accepts or returns.

Right now the knowledge of how long a plate is sits in two spots inside onCreate. The LockNewEnergyProxy's onNumberTypeChanged trims vehicleNumber to 7 characters when the user switches back to ordinary plates, using a literal 7 twice. The OK button handler computes `mIsNewEnergyType ? 8 : 7` on its own. If one of those numbers is ever adjusted, the other can silently drift. The trim could then leave a number that the OK check rejects, or the reverse. The OnInputChangedListener has the same kind of duplication: onChanged and onCompleted both write `vehicleNumber = number + ""`, and only the first carries the comment explaining why the concatenation is there. The OK handler also mixes three jobs in one lambda: the acceptance rule (exact length, or empty when not required), the toast, and the dismissal sequence.

I want one small static helper that maps a type to its plate length, 8 for new-energy and 7 for ordinary. The trim uses it with false, and the OK check uses it with mIsNewEnergyType. Both keyboard callbacks call a single private setter that does the `+ ""` assignment, and the null-safety comment moves onto that setter. The acceptance rule becomes a private boolean method. The click handler then only asks whether the number is acceptable, shows the toast if not, and otherwise proceeds as before. I also considered hoisting the lengths into static constants, but a method that takes the type keeps the "which length for which type" decision in one spot. Two constants would still leave the ternary repeated wherever the type matters.

The acceptance method has to be the exact logical negation of the present rejection condition. Today the handler rejects when `length != expected && (mRequired || !empty)`. Negated, that gives accept when `length == expected || (!mRequired && empty)`, and that is what I write. The edge cases from the old comment should still hold, so I move that comment onto the method. A required dialog with 6 characters on an ordinary plate is rejected under both versions. A non-required dialog with an empty number is accepted and passes "" to the listener. A non-required dialog holding 7 characters in new-energy mode gets 7 != 8, and the number is not empty, so it is rejected under both. A required 7-character number such as 京A12345 in ordinary mode is accepted both before and after.

Nothing public changes. Builder, setRequired, update, show and OnOkClickListener keep their signatures. The callers that use setRequired(false) or update("") before show() behave as they do today. The order in the OK handler stays the same: popup keyboard dismissed against the window, then the listener, then dismiss(). The trim still runs after mIsNewEnergyType is updated, and it only fires when the length exceeds the ordinary length. For an 8-character number the result is still its first 7 characters.

A test worth having would drive the acceptance rule across the matrix of required/not required, ordinary/new-energy, and empty/short/exact/long numbers. It would also check that switching from new-energy back to ordinary leaves an 8-character number at 7 characters that the OK check then accepts.

@@ -88,8 +88,9 @@
                             // Switching back to ordinary plates trims the stored number to 7
                             // characters, e.g. an 8-character number loses its last character, so
                             // the OK check does not see the longer length.
-                            if (vehicleNumber.length() > 7) {
-                                vehicleNumber = vehicleNumber.substring(0, 7);
+                            int ordinaryLength = plateLength(false);
+                            if (vehicleNumber.length() > ordinaryLength) {
+                                vehicleNumber = vehicleNumber.substring(0, ordinaryLength);
                             }
                             btChangeVehicleType.setText("普通");
                         }
@@ -99,23 +100,16 @@
                 .addOnInputChangedListener(new OnInputChangedListener() {
                     @Override
                     public void onChanged(String number, boolean isCompleted) {
-                        // Concatenating with "" keeps vehicleNumber a String even if null is
-                        // passed in, so the length checks below never meet null.
-                        vehicleNumber = number + "";
+                        setInputNumber(number);
                     }
 
                     @Override
                     public void onCompleted(String number, boolean isAutoCompleted) {
-                        vehicleNumber = number + "";
+                        setInputNumber(number);
                     }
                 });
         findViewById(R.id.bt_ok_vehicle).setOnClickListener(v -> {
-            // Accepted cases are the exact length, or an empty number when not required. E.g.
-            // required with 6 characters on an ordinary plate shows the toast and stays open; not
-            // required and empty passes "" to the listener and closes; not required with 7
-            // characters in new-energy mode shows the toast.
-            int length = mIsNewEnergyType ? 8 : 7;
-            if (vehicleNumber.length() != length && (mRequired || !vehicleNumber.isEmpty())) {
+            if (!isNumberAcceptable()) {
                 ToastUtil.showShortToast(getContext(), "请输入完整的号牌号码");
                 return;
             }
@@ -156,6 +150,31 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Plate length for the given type: 8 characters for new-energy plates, 7 for ordinary ones.
+     */
+    private static int plateLength(boolean newEnergy) {
+        return newEnergy ? 8 : 7;
+    }
+
+    /**
+     * Stores a number reported by the keyboard. Concatenating with "" keeps vehicleNumber a String
+     * even if null is passed in, so the length checks never meet null.
+     */
+    private void setInputNumber(String number) {
+        vehicleNumber = number + "";
+    }
+
+    /**
+     * Accepted cases are the exact length for the current type, or an empty number when not
+     * required. E.g. required with 6 characters on an ordinary plate is rejected; not required and
+     * empty is accepted; not required with 7 characters in new-energy mode is rejected.
+     */
+    private boolean isNumberAcceptable() {
+        int length = plateLength(mIsNewEnergyType);
+        return vehicleNumber.length() == length || (!mRequired && vehicleNumber.isEmpty());
+    }
+
     @Override
     public void show() {
         super.show();
